The XML signing helper for tests can only make one kind of enveloped signature: a reference over the whole document, with the signature appended to the root. Tests cannot build documents where only one element is signed, so verifier code cannot be checked on subtree signatures: signatures that live inside a child element, where content outside the signed element is not covered. Tests should be able to name the Id of the element to sign and get that element signed, with the signature enveloped in it. Asking for an Id that is missing or ambiguous should fail clearly. Existing calls must keep producing whole-document signatures.

Today the helper parses the input namespace-aware and builds one reference with URI "". It adds the enveloped and exclusive c14n transforms, plus an optional "#props" reference into a ds:Object. It then signs with a DOMSignContext whose parent is doc.getDocumentElement(). So the first reference always digests the whole document, and the Signature is always the last child of the root. Neither part can be chosen. A verifier that has to cope with a signature over part of a document, such as one sitting in a child element and covering only that element, has nothing to be tested against.

Two things tie together here: what the first reference points at, and where the Signature goes. With the enveloped transform, the signature has to sit inside the node the reference selects. Otherwise the transform has nothing to strip, and the result is not a proper enveloped signature over that element. So I let the caller name one element by its Id attribute. From that single choice I derive both the reference URI ("#" + targetId) and the DOMSignContext parent (the element itself). I do not take the two as separate arguments, because they could disagree.

The entry point is a new six-argument overload that adds a String targetId. The five-argument sign becomes a one-line delegate that passes null, and the four-argument one already delegates to it. A null targetId keeps the old path exactly: URI "", parent equal to the document element, the same transforms, and the same SignedInfo. Both existing callers, the envelopedVerify tests and the ApiSignatureXml parsing test, call the short overloads, so they get byte-for-byte the same documents as before.

The element has to be found, and its Id has to be resolvable by the DSig dereferencer. The props block already shows the need for the second part: without setIdAttribute, "#props" fails during signing. Parsing registers no ID attributes, since there is no DTD, so I do the same for the target. A private findById helper walks doc.getElementsByTagNameNS("*", "*"). In a namespace-aware DOM this matches every element, whether it has a namespace or not. The helper keeps the element whose Id attribute equals the requested value and calls setIdAttribute("Id", true) on it. That needs an import of org.w3c.dom.NodeList. I test hasAttribute before getAttribute, so an element without an Id can never match by accident.

There are edge cases that should fail loudly rather than sign something unexpected. If no element carries the Id, the helper throws IllegalArgumentException("no element with Id " + id). If two carry it, "#id" would be ambiguous, and which one gets dereferenced would depend on DOM internals, so that throws too. An empty targetId would produce the bare fragment "#", which is not a reference to any element, so it is rejected at the top of the new overload. A targetId of "props" together with properties true would create two elements with Id "props", one in the document and one in the ds:Object. Both references would then point at the same ambiguous fragment, so that combination is rejected as well.

I look the target up right before the signature is built, next to where the parent element was chosen before. That keeps the placement logic in one spot, and the comment there now says the parent is the target rather than the root. The comment on the first reference also has to mention that "#" + targetId selects only the element. The file header has to stop claiming that one reference always covers the whole document and that the signature always sits in the root. The other javadocs stay accurate: the four-argument method still signs the whole document.

Here is a worked example. Take sign("<doc><a Id=\"x\">1</a><b/></doc>", keys, cert, name, false, "x"). With the new lines, SignedInfo holds one reference with URI "#x" and the same two transforms. The ds:Signature becomes the last child of <a>, after the text "1". The output is <doc><a Id="x">1<ds:Signature …/></a><b/></doc>. Editing <b> afterwards leaves the digest intact, while editing the "1" breaks it. The present lines have no way to express this: the same input always gives a "" reference and a Signature after <b>. Now take sign("<doc/>", keys, cert, name, false, "x"). The helper throws IllegalArgumentException with "no element with Id x" before any signing happens. The old five-argument call on "<doc/>" still yields a "" reference with the Signature in <doc>.

Exclusive c14n on the element reference is worth a thought. The target might use a namespace declared on an ancestor. Exclusive c14n pulls in only the visibly utilized prefixes, so a verifier that resolves the same element gets the same octets no matter where the element's ancestors declare namespaces. That is exactly the situation these tests are likely to probe. Inclusive c14n on SignedInfo is unchanged.

Tests built on this should pin down a few things. A verifier should accept a signature on an inner element. It should still accept that signature after content outside the element changes, and reject it after content inside changes. A test should also show that the Signature really ends up as the last child of the Id-bearing element. The misuse paths — unknown Id, duplicate Id, empty Id, and "props" with properties — should each throw IllegalArgumentException, so a mistyped fixture never turns silently into a whole-document signature.

@@ -1,9 +1,11 @@
 /*
  * Parses the given XML into a namespace-aware DOM and signs it with the JDK's DOM
- * XMLSignatureFactory, using RSA-SHA256 with the private key of the pair. The signature is placed
- * inside the root element, and the document is then serialized back to a string. One reference
- * always covers the whole document. When properties is true, an extra ds:Object holding a props
- * element is added, along with a second reference that points to it by ID.
+ * XMLSignatureFactory, using RSA-SHA256 with the private key of the pair. The first reference
+ * covers the whole document, or, when a target Id is given, only the element whose Id attribute
+ * has that value; the signature is placed inside that element (the root for the whole document),
+ * and the document is then serialized back to a string. When properties is true, an extra
+ * ds:Object holding a props element is added, along with a second reference that points to it
+ * by ID.
  */
 package com.ixvolix.api.xml;
 
@@ -33,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Enveloped XML signatures made with the JDK's XML DSig (keys and certificates: testsupport.Pki). */
@@ -48,6 +51,21 @@
 
     /** With properties, the signature also references "#props", an element in a ds:Object of the signature. */
     static String sign(String xml, KeyPair keys, X509Certificate cert, String subjectName, boolean properties) throws Exception {
+        return sign(xml, keys, cert, subjectName, properties, null);
+    }
+
+    /**
+     * With targetId, the first reference covers only the element whose Id attribute is targetId, and
+     * the signature is enveloped in that element; a null targetId signs the whole document.
+     */
+    static String sign(String xml, KeyPair keys, X509Certificate cert, String subjectName, boolean properties,
+            String targetId) throws Exception {
+        if (targetId != null && targetId.isEmpty()) {
+            throw new IllegalArgumentException("targetId must not be empty");
+        }
+        if (properties && "props".equals(targetId)) {
+            throw new IllegalArgumentException("targetId props clashes with the props object");
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DSig DOM code finds elements by namespace URI, so a parse that is not
         // namespace-aware would leave the elements without namespaces.
@@ -55,10 +73,12 @@
         Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         KeyInfoFactory kif = fac.getKeyInfoFactory();
-        // URI "" selects the whole document that holds the signature, and the enveloped transform
-        // removes the Signature element before digesting so the signature does not cover itself.
-        // The list is mutable so the props reference can be added.
-        List<Reference> refs = new ArrayList<>(List.of(fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+        // URI "" selects the whole document that holds the signature, and "#" + targetId only the
+        // target element; the enveloped transform removes the Signature element before digesting
+        // so the signature does not cover itself. The list is mutable so the props reference can
+        // be added.
+        List<Reference> refs = new ArrayList<>(List.of(fac.newReference(targetId == null ? "" : "#" + targetId,
+                fac.newDigestMethod(DigestMethod.SHA256, null),
                 List.of(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                         fac.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
                 null, null)));
@@ -76,17 +96,43 @@
             objects.add(fac.newXMLObject(List.of(new DOMStructure(props)), null, null, null));
             refs.add(fac.newReference("#props", fac.newDigestMethod(DigestMethod.SHA256, null)));
         }
-        // SignedInfo is canonicalized with inclusive c14n, while the document reference uses
-        // exclusive c14n. The DOMSignContext parent makes the Signature the last child of the
-        // root.
+        // The signature is enveloped in the element that the first reference covers: the root
+        // for the whole document, or the element carrying targetId.
+        Element target = targetId == null ? doc.getDocumentElement() : findById(doc, targetId);
+        // SignedInfo is canonicalized with inclusive c14n, while the first reference uses
+        // exclusive c14n. The DOMSignContext parent makes the Signature the last child of
+        // target.
         fac.newXMLSignature(
                 fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                         fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), refs),
                 kif.newKeyInfo(List.of(kif.newX509Data(List.of(subjectName, cert)))), objects, null, null)
-                .sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
+                .sign(new DOMSignContext(keys.getPrivate(), target));
         StringWriter out = new StringWriter();
         // An identity Transformer serializes the signed DOM unchanged.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
     }
+
+    /**
+     * The only element of doc whose Id attribute is id, marked as an ID attribute so that "#" + id
+     * resolves to it during signing.
+     */
+    private static Element findById(Document doc, String id) {
+        Element found = null;
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.hasAttribute("Id") && e.getAttribute("Id").equals(id)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one element with Id " + id);
+                }
+                found = e;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no element with Id " + id);
+        }
+        found.setIdAttribute("Id", true);
+        return found;
+    }
 }
